Background music always starts at full volume. The first track, the track queued behind a fade-out and a track restarted when music is switched back on or resumed all cut in abruptly. Only the outgoing side of a track change is smoothed, so every change ends with a hard jump.

Every track that starts, or comes back after stopping, should rise from silence to full volume over the same frames that already drive the fade-out. A change requested part-way through that rise should fade out from the level reached, not from full volume. With music disabled, nothing should change.

The player keeps one scale for fades, `fadeVolume`, and `applyVolume` multiplies it with `volumeLevel` and `volume` and keeps the top 32 bits. With `volumeLevel` at 0x10000 and `volume` at 0x8000, both set by `switchSet`, the product of those two is 2^31, so the final volume is simply half of `fadeVolume`. Full scale, 0x10000, gives 32768.

When `playTrack` starts a track directly, it sets `fadeVolume` to 0x10000, applies it, rewinds and plays. The track starts at 32768 on the first frame. Only the `else` branch fades, and it only lowers the level: `fading` is set, and `fadeOut` subtracts `deltaTime * 140` each frame. When the level reaches zero or the track stops, `fadeOut` stops it and calls `playTrack(resumeTrack)`. Because `currentTrack` is then -1, the queued track takes the direct path and also starts at full volume. The smoothing is one-sided. `checkFocus` (music switched back on) restarts through `playTrack` at full scale, and `resumeIfNeeded` (track found stopped) brings music back at whatever `fadeVolume` already holds, which is normally full scale.

I want a fade-in driven by the same per-frame call. `fadeOut` is already called every frame from the level, scene and flow code, so it is the natural place to advance the new fade as well. I keep its name and signature so those call sites keep compiling, and I extend its comment and the class comment to say that it now drives both directions and must keep being called while music plays. A second public per-frame entry point would mean touching every caller, and a caller that forgot it would leave music stuck at silence. That is worse than what happens today.

For state I add a private boolean `fadingIn` beside `fading`, and a constant `FADE_STEP` of 140. The fade-out line becomes `fadeVolume -= deltaTime * FADE_STEP`, so both directions share one rate and the existing comment about the 24th call stays true. The rise uses the same step. From 0 with a delta of 20, each call adds 2800. After 23 calls the level is 64400 and the 24th call reaches 67200, which is clamped to 0x10000. The fade-in therefore takes the same number of frames as the fade-out it follows. I considered a separate, slower rate, but nothing in the class suggests one, and a shared constant keeps the two halves of a change symmetric.

In `playTrack`'s direct branch, the music-enabled case now sets `fadeVolume` to 0 and `fadingIn` to true, and applies the volume before rewind and play, so the track starts silent rather than being audible for a frame at its old level. When music is disabled, the branch keeps recording the track with `fadeVolume` at 0x10000 and clears `fadingIn`. Nothing plays, and the later `checkFocus` restart goes through the enabled path and fades in.

In the `else` branch I clear `fadingIn` when setting `fading`. This is the case where a change arrives during a rise. `fadeVolume` is left as it is, so the fade-out continues downward from the partial level instead of jumping back to full first. For example, if a rise has reached 28000 when `playTrack` is called again, the fade-out at delta 20 takes ten calls (28000 down to 0) rather than 24. Today that situation cannot arise, because the level is always 0x10000 when a fade-out begins.

The new private `fadeIn(deltaTime)` does the rise. It advances only when `currentTrack` is valid and `isTrackPlaying(currentTrack)` is true. Otherwise it leaves the level and the flag alone, so a track that is not currently sounding waits instead of finishing its rise in silence. Once the level reaches 0x10000 it clamps there and clears `fadingIn`, and it calls `applyVolume` on every advancing step. `fadeOut` calls it in a new `else if (currentSet > 0 && fadingIn)` branch after the existing `fading` branch. A pending fade-out therefore always wins, which matches the `else` branch of `playTrack` clearing `fadingIn` anyway.

The hand-over at the end of a fade-out needs care. When the old track hits zero, `fadeOut` calls `playTrack(resumeTrack)` inside the `fading` branch. That call now sets `fadingIn` and applies volume 0, and the next frame's `fadeOut` takes the new branch because `fading` has been cleared. The queued track goes from silent to full over 24 frames at delta 20, where today it jumps straight to 32768. I extend the comment there to say that the new track begins at silence when music is enabled.

`resumeIfNeeded` restarts a stopped track without rewinding. I make it restart from silence as well: when it finds the track not playing, it sets `fadeVolume` to 0, sets `fadingIn` and applies the volume before `Audio.play`. There are two exceptions. While `fading` is set, the outgoing track is on its way out, and zeroing its level would merely end that fade one frame early, so I leave it alone. While `musicEnabled` is still false, `isTrackPlaying` reports false regardless and the rise could not advance, so that window keeps its present behaviour rather than parking a silent track. A pause through `pauseTrack` followed by `resumeIfNeeded` therefore brings the music back with a short rise instead of a jump.

Several places now have to clear the flag so it cannot outlive its track. `switchSet` already resets `currentTrack` and `fading` when the set changes, and it clears `fadingIn` too. In `checkFocus`, switching music off stops the track and sets `currentTrack` to -1, so I clear `fadingIn` before `musicEnabled = false`. Even without these resets the rise would only wait harmlessly, because `fadeIn` does nothing while `currentTrack` is below zero. Clearing the flag still keeps the state honest, and the next `playTrack` sets it afresh. `unloadAll` needs nothing, since `fadeOut` does nothing while `currentSet` is not positive.

Callers notice one thing: the volume handed to `Audio.setVolume`. Take `switchSet(1)` then `playTrack(0)` with flag 0x2 set. Today the track is set to 32768 and stays there. With the fade-in it is set to 0 at start, 1400 after one `fadeOut(20)`, 2800 after two, and 32768 from the 24th call on. After that `fadeIn` is no longer reached. `isPlaying`, `pendingTrack`, the rewind-and-play order, the decision between starting directly and fading out, and the results of `pauseTrack` are all unchanged. A test that asserts `isPlaying()` after `playTrack` therefore keeps passing.

One consequence needs stating. Code that starts music and never calls `fadeOut` afterwards would now hear nothing. Judging by the frame-driven scene code that already calls `fadeOut` with its frame time, every screen that plays music probably does call it each frame, but any screen that only calls `playTrack` still has to be checked against this.

A test should pin down several things. The first applied volume after a direct start is 0, one `fadeOut(20)` step yields 1400, and full scale arrives on the 24th call and then holds. A `playTrack` made mid-rise fades out from the reached level, taking ten calls from 28000 at delta 20. The queued track after a completed fade-out starts silent and rises. `pauseTrack` followed by `resumeIfNeeded` restarts from 0. With flag 0x2 clear, `playTrack` records the track without applying any volume, and `checkFocus` later starts it with a rise. It should also check that `isPlaying()` stays false after `pauseTrack`, as the existing test expects.

@@ -2,7 +2,9 @@
  * Plays background music from one of two single-track lists and follows flag 0x2 in Flags to
  * enable or silence it. switchSet loads a list through Audio. playTrack starts a track at once or,
  * if one is already playing, begins a fade, and fadeOut must be called each frame to lower the
- * volume and then start the queued track. currentTrack is -1 when nothing is playing, and
+ * volume and then start the queued track. Every track that starts, or that resumeIfNeeded brings
+ * back, rises from silence to full volume over the following fadeOut calls, so fadeOut must keep
+ * being called while music plays. currentTrack is -1 when nothing is playing, and
  * pendingTrack keeps the last requested track so it can restart when music is turned back on.
  */
 package app.sound;
@@ -25,6 +27,14 @@
     private static int fadeVolume;
     private static int volumeLevel;
     private static boolean fading;
+    /**
+     * True while a newly started track is rising towards full volume. fadeOut advances it.
+     */
+    private static boolean fadingIn;
+    /**
+     * Change of fadeVolume per unit of deltaTime, used for both the fade-out and the fade-in.
+     */
+    private static final int FADE_STEP = 140;
 
     private static String[] trackNames = new String[] {
             "Title.mp3"
@@ -62,6 +72,7 @@
         if (currentSet != newSet) {
             currentTrack = 0xffffffff;
             fading = false;
+            fadingIn = false;
             switch (newSet) {
                 case 1:
                     loadTracks(trackNames, trackLoops);
@@ -103,28 +114,35 @@
                 Audio.stop(trackHandles[currentTrack]);
                 currentTrack = 0xffffffff;
             }
+            fadingIn = false;
             musicEnabled = false;
         }
     }
 
     public static void playTrack(int trackIndex) {
         if (trackHandles != null) {
-            // Starts at once when nothing is playing. With music disabled it only records the
-            // track, so that checkFocus can start it later.
+            // Starts at once when nothing is playing, rising from silence over the following
+            // fadeOut calls. With music disabled it only records the track, so that checkFocus
+            // can start it later.
             if (currentTrack < 0 || !musicEnabled || !isPlaying()) {
                 fading = false;
                 currentTrack = trackIndex;
                 pendingTrack = trackIndex;
-                fadeVolume = 0x10000;
                 if (musicEnabled) {
+                    fadeVolume = 0x0;
+                    fadingIn = true;
                     applyVolume(currentTrack);
                     Audio.rewind(trackHandles[currentTrack]);
                     Audio.play(trackHandles[currentTrack]);
+                } else {
+                    fadeVolume = 0x10000;
+                    fadingIn = false;
                 }
             } else {
-                // Otherwise the current track fades out, and fadeOut starts resumeTrack once it
-                // has stopped.
+                // Otherwise the current track fades out from its present volume, which may be
+                // part way through a fade-in, and fadeOut starts resumeTrack once it has stopped.
                 fading = true;
+                fadingIn = false;
                 fadeCounter = 0x0;
                 resumeTrack = trackIndex;
             }
@@ -138,10 +156,12 @@
     }
 
     public static void fadeOut(int deltaTime) {
+        // Called every frame. A pending fade-out takes precedence; otherwise a track that has
+        // just started is raised towards full volume.
         if (currentSet > 0 && fading) {
             // Starting from 65536, a delta of 20 removes 2800 per call, so the fade ends on the
             // 24th call.
-            fadeVolume -= deltaTime * 140;
+            fadeVolume -= deltaTime * FADE_STEP;
             // Also reached when the current track has stopped on its own.
             if (fadeVolume <= 0 || !isTrackPlaying(currentTrack)) {
                 if (currentTrack >= 0) {
@@ -151,7 +171,7 @@
                 if (fading) {
                     // fadeCounter starts at 0, so the first call after the stop goes negative and
                     // playTrack runs. Since currentTrack is now -1, playTrack starts the new track
-                    // and clears fading.
+                    // and clears fading; with music enabled the new track begins at silence.
                     fadeCounter -= deltaTime;
                     if (fadeCounter < 0) {
                         playTrack(resumeTrack);
@@ -160,15 +180,37 @@
             } else if (musicEnabled) {
                 applyVolume(currentTrack);
             }
+        } else if (currentSet > 0 && fadingIn) {
+            fadeIn(deltaTime);
         }
     }
 
     public static void resumeIfNeeded() {
-        // Restarts the current track, without rewinding it, when it is no longer playing.
+        // Restarts the current track, without rewinding it, when it is no longer playing. Unless
+        // a fade-out is under way, it comes back from silence and fadeOut raises it again.
         if (Flags.isFlagSet(0x2) && trackHandles != null && currentTrack >= 0) {
             if (!isTrackPlaying(currentTrack)) {
+                if (!fading && musicEnabled) {
+                    fadeVolume = 0x0;
+                    fadingIn = true;
+                    applyVolume(currentTrack);
+                }
                 Audio.play(trackHandles[currentTrack]);
             }
+        }
+    }
+
+    private static void fadeIn(int deltaTime) {
+        // Raises fadeVolume by the same step the fade-out lowers it, so from silence a delta of
+        // 20 reaches full volume on the 24th call. A track that is not playing waits at its
+        // current level until it plays again.
+        if (currentTrack >= 0 && isTrackPlaying(currentTrack)) {
+            fadeVolume += deltaTime * FADE_STEP;
+            if (fadeVolume >= 0x10000) {
+                fadeVolume = 0x10000;
+                fadingIn = false;
+            }
+            applyVolume(currentTrack);
         }
     }
 
